The pickup location search can ask for the pharmacies near a location, but it always gets back every store the web service returns. A screen that only shows a handful of nearby pharmacies has no way to ask for fewer. It must receive the full list in the result bundle and trim it itself. Callers should be able to say how many stores they want at most. The stores they receive should keep the order the service returned. Existing callers that give no limit must keep getting the full list exactly as today.

Today the nearby-stores request carries three things in the intent: the latitude, the longitude and an optional search text. When it runs, `answer` rebuilds a `Location` from the two doubles. It asks `pickUpStoreWebServiceAdapter.getStoresNear(location)` for the stores and puts the returned list straight into the result under `PHARMACY_STORES` with `RESULT_STORES`. Nothing between the adapter and the bundle looks at the list. A caller gets however many stores the service sends. If the screen only wants a few, it has to carry all of them through the `ResultReceiver` bundle and discard most of them on its side.

I want a per-request maximum that travels with the intent like the other extras. The existing `buildGetStoresForPickUpIntent(Context, Location, ResultReceiver, String)` is used by the location search fragment with a null search text, so its signature has to stay. I will add a second builder with the same parameters plus an `int maxStores`. The four-argument one will delegate to it with a "no limit" value. Both request kinds go through `buildIntent` and are told apart only by whether the facility id extra is present. A new extra therefore does not disturb how `answer` and `failureCode` pick between store info and the store list.

For "no limit" I will use zero, and treat any value of zero or less as unlimited. That matches the default `getIntExtra` returns when the extra is missing, so an intent built some other way still behaves as today. It also means a negative number passed by mistake does not produce an empty list. I will keep the value in a private constant rather than scattering a bare zero through the builder and `answer`.

I will cap the list inside `answer` and not in the adapter. The adapter belongs to the web-service layer and is shared. Its `getStoresNear(Location)` signature is what this class already calls, and how many stores the screen wants is a display concern of this request. Trimming after the call keeps the service contract unchanged. A limit on the server side would need a protocol change I do not want to make here.

I could cut the surplus in place with `subList(max, size).clear()`. But the adapter may well hand back a list it keeps for itself, and clearing part of it would quietly damage that. So I will copy the leading entries into a new `ArrayList`. That needs `java.util.ArrayList` imported.

The adapter's element type is not written in this class. `putParcelableArrayList` accepts an `ArrayList<? extends Parcelable>`, though, so I can hold the result in a variable of that type without naming the concrete store class. That needs `android.os.Parcelable` imported. If the adapter ever returns null, today that null goes into the bundle untouched. I will check for null before asking for the size so that case stays exactly as it is. The copy only happens when there is a positive limit and the list is longer than it. Otherwise the original list object goes into the bundle as before.

Two examples make the effect concrete. Suppose the service returns 12 stores for a location. Today the receiver gets all 12, and it still gets 12 through the old builder or with `maxStores` at 0 or -3. With `maxStores` at 5 it gets a list of 5, the first five in the service's order. If the service returns 3 stores and the limit is 5, the receiver gets those 3 unchanged. The store-info path by facility id does not read the new extra at all. Failure handling also stays as it is: an `IOException` from the adapter still ends in `RESULT_STORES_FAILED`.

The class comment describes each request and its result codes, so I will add that the nearby lookup can be capped. The new builder gets its own short doc saying what the limit does and that zero or less means no limit.

A Robolectric test should run the service once with an intent from the old builder and check that the full list comes back. It should run it again with a limit smaller than the adapter's list and check the size and that the first entries are the same. A third run should use a limit larger than the list, and a fourth a non-positive limit, and check that both return the whole list. Another useful check is that the adapter's own list still has its full length after a capped request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -12,13 +13,15 @@
 import com.taltelin.mobile.store.model.Location;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 /**
  * Looks store pharmacies up for the pickup screens and answers through the receiver. The
- * pharmacies near a location: RESULT_STORES (100) with them under PHARMACY_STORES, or
- * RESULT_STORES_FAILED (101). One pharmacy by facility id: RESULT_STORE_INFO (105) with it under
+ * pharmacies near a location, optionally capped at a maximum count: RESULT_STORES (100) with them
+ * under PHARMACY_STORES, or RESULT_STORES_FAILED (101). One pharmacy by facility id:
+ * RESULT_STORE_INFO (105) with it under
  * PHARMACY_STORE_INFO, or RESULT_STORE_INFO_FAILED (106). A failure carries the reason under ERROR.
  */
 public class PickUpStoreIntentService extends PharmacyResultsIntentService {
@@ -34,6 +37,10 @@
     private static final String EXTRA_LATITUDE = "latitude";
     private static final String EXTRA_LONGITUDE = "longitude";
     private static final String EXTRA_SEARCH_TEXT = "searchText";
+    private static final String EXTRA_MAX_STORES = "maxStores";
+
+    /** A store limit of this value or less returns every store found. */
+    private static final int NO_STORE_LIMIT = 0;
 
     @Inject
     PickUpStoreWebServiceAdapter pickUpStoreWebServiceAdapter;
@@ -52,10 +59,21 @@
     /** The pharmacies near the location; searchText is the place searched for, if any. */
     public static Intent buildGetStoresForPickUpIntent(Context context, Location location,
                                                        ResultReceiver receiver, String searchText) {
+        return buildGetStoresForPickUpIntent(context, location, receiver, searchText, NO_STORE_LIMIT);
+    }
+
+    /**
+     * The pharmacies near the location, at most maxStores of them in the order the web service
+     * returns them; zero or less returns them all. searchText is the place searched for, if any.
+     */
+    public static Intent buildGetStoresForPickUpIntent(Context context, Location location,
+                                                       ResultReceiver receiver, String searchText,
+                                                       int maxStores) {
         return buildIntent(context, PickUpStoreIntentService.class, receiver)
                 .putExtra(EXTRA_LATITUDE, location.getLatitude())
                 .putExtra(EXTRA_LONGITUDE, location.getLongitude())
-                .putExtra(EXTRA_SEARCH_TEXT, searchText);
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
+                .putExtra(EXTRA_MAX_STORES, maxStores);
     }
 
     @Override
@@ -67,7 +85,12 @@
         }
         Location location = new Location(intent.getDoubleExtra(EXTRA_LATITUDE, 0),
                 intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
-        result.putParcelableArrayList(PHARMACY_STORES, pickUpStoreWebServiceAdapter.getStoresNear(location));
+        ArrayList<? extends Parcelable> stores = pickUpStoreWebServiceAdapter.getStoresNear(location);
+        int maxStores = intent.getIntExtra(EXTRA_MAX_STORES, NO_STORE_LIMIT);
+        if (maxStores > NO_STORE_LIMIT && stores != null && stores.size() > maxStores) {
+            stores = new ArrayList<>(stores.subList(0, maxStores));
+        }
+        result.putParcelableArrayList(PHARMACY_STORES, stores);
         return RESULT_STORES;
     }
 
